On the search result screen people tick users to send friend requests to, but nothing outside the rows shows how many are ticked. The list can be long, so earlier ticks scroll out of view. Then the send button gives no hint of how many requests it will send, or whether it will send any. Without a tick, the only feedback is a toast after the tap. The send button should show the current number of ticked users next to its usual label. It should go back to the plain label when nothing is ticked.

Today the selection state lives only in `isSelected`, a boolean array aligned with `mUserObjList`. The checkbox click listener in the adapter's `getView` writes `selectHolder.chk_select.isChecked()` into `isSelected[position]`, and nothing else reacts. The array is read as a whole in `isValid` and in `sendFriendRequest`, which collects the ticked users. `isValid` scans it when the send button is tapped and toasts `valid_No_user_selected` if no entry is true. So a user cannot see how many people they are about to send requests to. The rows do show their own boxes, but a ListView recycles rows and the ticked ones scroll away.

The natural place to surface the count is the send button itself. It is already the control this state feeds into, and `showListView` already makes it visible exactly when there are results. Using it needs no new layout element and no new resource id. A separate counter view would need both, and this screen's layout is outside what I am changing.

I need the button's original text to build the counted label and to restore it. I capture it once in `onCreate`, right after `btn_send_request` is looked up, into a new field `mSendRequestLabel` typed as CharSequence. That way whatever the layout sets, including styled text, comes back unchanged when the count drops to zero. I prefer this to a hard-coded string resource because I do not know the layout's text id, and reading it back from the view avoids guessing.

Counting is needed in two places now: for the label, and for the check in `isValid`. I therefore pull the loop out into `getSelectedCount`, which walks `isSelected` and returns the number of true entries. `isValid` then becomes `getSelectedCount() > 0` followed by the same toast and the same return. Its behaviour stays the same: true when anything is ticked, false plus the toast otherwise. The only difference is that it no longer stops at the first hit. The array is as long as the result list, so that cost is negligible. I update its doc comment, because "as soon as any checkbox is found ticked" would no longer describe it.

`updateSendRequestButton` reads the count. If the count is above zero it sets the text to the saved label followed by a space and the count in parentheses. Otherwise it sets the saved label back. It is called in two spots. The first is the checkbox listener, right after `isSelected[position]` is written, so every tick or untick is reflected immediately. The second is in the search callback, right after `isSelected` is replaced by a fresh all-false array. Every search already clears selections, so the button label must drop any count at that moment too. The comment there gets a note about the label. Within this screen's flow a fresh search never starts with surviving ticks, since the only rerun is the empty-state retry and that view shows only when there are no results, but resetting the label at the single place where the array is reset keeps the two from ever disagreeing.

Here are two examples, with L standing for whatever text the layout gives the button. Suppose a search returns three users and the user ticks the first and third. Today the button reads L throughout. After the change it reads "L (1)" after the first tick and "L (2)" after the second. If the third is then unticked it reads "L (1)" again. In the second example nothing is ticked. Today the button reads L and a tap toasts the no-user message. After the change the button still reads L, since a zero count shows the plain label, and the tap still toasts, because `isValid` keeps its message.

Some edge cases matter. Before the first search finishes, `isSelected` is the one-element placeholder with a false entry, so a count taken then would be zero. In any case nothing calls the update until the search callback runs, and that callback resets the label itself. `getView` only runs for positions below `mUserObjList.size()`, and the new array has exactly that length, so the listener's index stays in bounds as before. If `sendFriendRequest` fails, the toast shows and the selections stay, so the count on the button stays correct too. On success the screen closes through `myBack`, so the label no longer matters. Restoring a recycled row with `setChecked` does not fire the click listener, so scrolling never changes the count.

Callers are unaffected. The fragment that opens this screen sets `mKeywordStr` and reads back the same `EK_DATA` and `EK_FRIEND_REQUEST` extras. I do not touch the text of the row checkboxes, which is what the existing test reads through `R.id.chk_select`. The only visible difference is the button text while users are ticked. Any test that reads the send button's text after ticking would now see the suffix, and that probably still has to be checked.

A test should pin a few things down. It should start the screen with a keyword matching several users and tick two rows. Then the send button's text should equal the original label plus " (2)". After unticking both, the text should equal the original label exactly. A further case should show that a tap with nothing ticked still yields the no-user toast and sends nothing.

I keep the formatting in code rather than in a new format string. That follows how this file already builds text, for example joining the names in `sendFriendRequest` with plain concatenation. It also avoids adding a resource that the layout and translations would have to carry.

@@ -62,6 +62,12 @@
      */
     boolean[] isSelected = new boolean[1];
 
+    /**
+     * The send button's label from the layout, kept so the selection count can be appended to it
+     * and taken off again.
+     */
+    CharSequence mSendRequestLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
         lst_users.setAdapter(adapter);
         layout_nodata = findViewById(R.id.layout_nodata);
         btn_send_request = (Button) findViewById(R.id.btn_send_request);
+        mSendRequestLabel = btn_send_request.getText();
         btn_contact = (Button) findViewById(R.id.btn_contact);
 
         // The placeholders are filled by plain text replacement rather than String.format, and the
@@ -153,8 +160,10 @@
                             }
                         }
 
-                        // A new all-false array, so every search clears the previous selections.
+                        // A new all-false array, so every search clears the previous selections;
+                        // the send button drops its count to match.
                         isSelected = new boolean[mUserObjList.size()];
+                        updateSendRequestButton();
 
                         showListView();
                     }
@@ -245,24 +254,45 @@
     }
 
     /**
-     * Returns true as soon as any checkbox is found ticked; otherwise it toasts a message and
-     * returns false.
+     * Returns true if any checkbox is ticked; otherwise it toasts a message and returns false.
      */
     private boolean isValid() {
-        boolean isOneSelected = false;
+        boolean isOneSelected = getSelectedCount() > 0;
+
+        if (!isOneSelected) {
+            MessageUtil.showToast(instance, R.string.valid_No_user_selected);
+        }
+
+        return isOneSelected;
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
 
         for (int i = 0; i < isSelected.length; i++) {
             if (isSelected[i]) {
-                isOneSelected = true;
-                break;
-            }
-        }
-
-        if (!isOneSelected) {
-            MessageUtil.showToast(instance, R.string.valid_No_user_selected);
-        }
-
-        return isOneSelected;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows how many users are ticked on the send button, as the layout's label followed by the
+     * count in parentheses; with none ticked the plain label is shown.
+     */
+    private void updateSendRequestButton() {
+        int count = getSelectedCount();
+
+        if (count > 0) {
+            btn_send_request.setText(mSendRequestLabel + " (" + count + ")");
+        } else {
+            btn_send_request.setText(mSendRequestLabel);
+        }
     }
 
     private void sendFriendRequest() {
@@ -355,6 +385,7 @@
                 @Override
                 public void onClick(View v) {
                     isSelected[position] = selectHolder.chk_select.isChecked();
+                    updateSendRequestButton();
                 }
             });
 
